The installed packages list always uses a spacing of 8, both as padding on every side and as the gap between rows, and callers cannot change it. A screen that embeds the list in a denser or roomier layout has no way to adjust it. Callers should be able to pass their own spacing. When they don't, the list should look exactly as it does now. The existing call form must keep compiling and behaving the same. A negative spacing makes no sense for padding and should be rejected clearly rather than passed on.

Today `InstalledPackagesScreen` takes three real parameters: the package list, the rule-change callback and an optional modifier. It also takes the composer and the two flag words. Inside the full-composition branch it sets `float padding = 8;` and uses that one value twice: for all four sides of the `PaddingValuesImpl` and for the `Arrangement.SpacedAligned` between rows. Only the modifier is configurable. The spacing is fixed in the body, so the gap is the same wherever the list is shown.

The natural fix is a fourth parameter that follows the same scheme as the other three. It needs its own three flag bits, its own default bit in `defaults`, and its own participation in the skip check. The file already documents that scheme. Each parameter owns three bits (0xE, 0x70, 0x380). A defaulted parameter gets both low bits, and otherwise the composer's `changed` result selects the "changed" or "same" pattern. The next slot is 0x1C00. Following the pattern, a defaulted spacing sets 0xC00, a changed one sets 0x800 and an unchanged one sets 0x400. The default bit in `defaults` is 8, the next power after 1, 2 and 4.

The skip condition has to grow with it. The current mask 0x2DB is bit 0 plus 0xA, 0x50 and 0x280, one part per parameter slot. The expected value 0x92 is the three "same" bits 0x2, 0x10 and 0x80. For the new slot the matching mask part is 0x1400 and the "same" bit is 0x400. The check becomes `(dirty & 0x16DB) != 0x492`. I have to fix the comments that cite 0x92, 0x2DB and "all three" bits, including the one in the restart block about bit 0. Setting bit 0 in the restart call still makes the masked value differ, now from 0x492, so a restart still never skips.

Compatibility is the main constraint. The existing call site passes `(new InstalledPackagesList(matchingApps), new FilterRuleChangeFunction(this.model), null, composer, 0, 4)`, which is six arguments with the modifier defaulted. I could insert the float into the existing signature, but that breaks this caller. So the six-argument method stays with exactly that signature. It becomes a thin forwarder to a new seven-argument overload, passing any float with `defaults | 8` so the spacing is marked as defaulted and the passed value is never read.

The forwarder must not open its own restart group. The restart scope belongs to the seven-argument method, and the restart block calls that overload directly. Recomposition therefore restarts the real body rather than going through the forwarder again.

Where the default is applied matters. The modifier default is applied at the top of the full-composition branch, and I put the spacing default after `fillModifier`, just before `padding` is computed. `padding` then takes the value of `spacing`. The comment saying one value serves as padding on every side and as the gap between rows stays true. Only its source changes.

In the skip branch the body never runs, so a defaulted `spacing` still holds whatever the forwarder passed, 0f. The restart block captures `finalSpacing` from that. This is harmless for the same reason it is harmless for the modifier, which stays null in that branch. The restart passes the same `defaults`, so bit 8 restores 8 before anything reads it. I note this in the comment beside the captured values.

I considered splitting content padding and row gap into two parameters. The file clearly treats them as one design value: the comment says so, and both come from the single `padding` local. Two parameters would also double the flag work. One spacing value keeps the look consistent and the change focused.

For validation, a negative value would produce negative padding and a negative arrangement gap, neither of which means anything for a list. I check the value only when the caller actually supplied it, that is when bit 8 of `defaults` is clear. The check sits at the top next to the null checks, before `startRestartGroup`, so a rejected call never leaves a group open. I write it as `!(spacing >= 0f)` so that NaN is rejected too, because every comparison with NaN is false. The message names the offending value.

For change detection I call `restartComposer.changed(spacing)`, the same way the file already calls `changed` for the other parameters. The float is boxed if only the object form exists, and boxed floats compare by value, so an unchanged 12f reports "same".

One more thing to check is that `itemFlags = dirty` is handed to `PackageItemContent`. With the new parameter, `dirty` may carry bits in 0x1C00. `PackageItemContent` probably reads only the slots of the values it receives, such as the callback's 0x70, so extra high bits should not disturb it. That still has to be checked in that class. The remembered `listContent` does not depend on spacing, so its `changed` pair stays as it is.

A first worked example is the existing caller. It calls with defaults 4, and the forwarder turns that into 12. On a recomposition with the same list and callback, `dirty` is 0x2 | 0x10 | 0x180 | 0xC00 = 0xD92. Masked with 0x16DB that gives 0x2 + 0x10 + 0x80 + 0x400 = 0x492, so the body is skipped, just as today, when 0x192 & 0x2DB gave 0x92. When the body does run, `spacing` becomes 8, so `padding` is 8 and the padding and arrangement are identical to the present ones.

A second example is a caller that passes 12f with defaults 4 and later passes 16f with the composer deciding. The change yields 0x800 in the new slot. Masked with 0x1400 that contributes nothing where 0x400 is expected, so the total differs from 0x492 and the list recomposes with padding 16. Passing 16f again yields 0x400 and the body is skipped. Passing -1f throws IllegalArgumentException before any group starts.

Tests should pin down several things. The six-argument call must render with spacing 8. An explicit spacing must reach both the content padding and the row gap. An unchanged explicit spacing must skip while a changed one must recompose. Negative values and NaN must be rejected while 0f is accepted. A restart must replay the same explicit spacing.

@@ -30,6 +30,8 @@
 public final class InstalledPackagesScreenKt {
 
     /**
+     * Shows the installed packages with the default spacing of 8 on every side and between rows.
+     *
      * @param installedPackages The list of installed packages
      * @param changeFilterRule Called with the new filter state and the package whose rule changes
      * @param modifier Modifier applied to the list
@@ -39,6 +41,21 @@
      **/
 
     public static final void InstalledPackagesScreen(InstalledPackagesList installedPackages, Function2<? super Boolean, ? super AppPackage, Unit> changeFilterRule, Modifier modifier, Composer composer, int variableChangeFlags, int defaults) {
+        // Bit 8 marks the spacing as defaulted, so the value passed here is never read.
+        InstalledPackagesScreen(installedPackages, changeFilterRule, modifier, 0f, composer, variableChangeFlags, defaults | 8);
+    }
+
+    /**
+     * @param installedPackages The list of installed packages
+     * @param changeFilterRule Called with the new filter state and the package whose rule changes
+     * @param modifier Modifier applied to the list
+     * @param spacing Padding on every side of the list and gap between rows; must not be negative
+     * @param composer The current composer
+     * @param variableChangeFlags Change flags of the parameters
+     * @param defaults Flags of the parameters left at their defaults; bit 8 leaves the spacing at 8
+     **/
+
+    public static final void InstalledPackagesScreen(InstalledPackagesList installedPackages, Function2<? super Boolean, ? super AppPackage, Unit> changeFilterRule, Modifier modifier, float spacing, Composer composer, int variableChangeFlags, int defaults) {
 
         // Accumulates flags locally; variableChangeFlags stays untouched for the restart call.
         int dirty = variableChangeFlags;
@@ -46,10 +63,15 @@
         Intrinsics.checkNotNullParameter(installedPackages, "installedPackages");
         Intrinsics.checkNotNullParameter(changeFilterRule, "changeFilterRule");
 
+        // Checked before the restart group opens; NaN fails the comparison and is rejected too.
+        if ((defaults & 8) == 0 && !(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+
         // Must be closed by endRestartGroup below on both the skip and the full path.
         ComposerImpl restartComposer = composer.startRestartGroup(-701423668);
 
-        // Each parameter has three bits: 0xE, 0x70, 0x380. A defaulted one gets both low bits;
+        // Each parameter has three bits: 0xE, 0x70, 0x380, 0x1C00. A defaulted one gets both low bits;
         // otherwise, if the caller gave none, the composer reports changed or same.
         if ((defaults & 1) != 0) {
             dirty |= 0x6;
@@ -69,8 +91,15 @@
         }
         else if ((variableChangeFlags & 0x380) == 0) { dirty |= restartComposer.changed(modifier) ? 256 : 0x80; }
 
+        if ((defaults & 8) != 0) {
+            dirty |= 0xC00;
+        }
+        else if ((variableChangeFlags & 0x1C00) == 0) {
+            dirty |= restartComposer.changed(spacing) ? 0x800 : 0x400;
+        }
+
         // Skip the body when nothing changed and the composer allows skipping.
-        if ((dirty & 0x2DB) != 0x92 || !restartComposer.isSkipping()) {
+        if ((dirty & 0x16DB) != 0x492 || !restartComposer.isSkipping()) {
 
             // Use the default modifier when none was passed.
             if ((defaults & 4) != 0) {
@@ -80,8 +109,13 @@
             final LazyListState listState = lazylist.LazyListStateKt.rememberLazyListState(restartComposer);
 
             Modifier fillModifier = SizeModifiers.fillMaxSize(modifier);
+            // Use the default spacing when none was passed.
+            if ((defaults & 8) != 0) {
+                spacing = 8;
+            }
+
             // One value serves as padding on every side and as the gap between rows.
-            float padding = 8;
+            float padding = spacing;
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
 
 
@@ -137,7 +171,7 @@
                 24576,
                 232 );
         } else {
-            // Reached only with all three "same" bits, 0x2 | 0x10 | 0x80 = 0x92 under mask 0x2DB,
+            // Reached only with all four "same" bits, 0x2 | 0x10 | 0x80 | 0x400 = 0x492 under mask 0x16DB,
             // and skipping allowed.
             restartComposer.skipToGroupEnd();
         }
@@ -149,8 +183,10 @@
 
             // Recomposition calls this function again with the same arguments.
             final Modifier finalModifier = modifier;
-
-            // Captures finalModifier, which already holds the default when none was passed.
+            final float finalSpacing = spacing;
+
+            // Captures finalModifier, which already holds the default when none was passed,
+            // and finalSpacing; a defaulted spacing is restored from bit 8 of defaults on the next run.
             class RestartBlock extends Lambda implements Function2 {
                 RestartBlock() {
                     super(2);
@@ -161,9 +197,9 @@
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2 ).intValue();
 
-                    // Setting bit 0 makes the masked value differ from 0x92, so a restart never
+                    // Setting bit 0 makes the masked value differ from 0x492, so a restart never
                     // skips the body.
-                    InstalledPackagesScreen(installedPackages, changeFilterRule, finalModifier, nextComposer,  variableChangeFlags | 0x1, defaults);
+                    InstalledPackagesScreen(installedPackages, changeFilterRule, finalModifier, finalSpacing, nextComposer,  variableChangeFlags | 0x1, defaults);
                     return Unit.INSTANCE;
                 }
 
